The account screen tests never have a second user. Each test signs in with one phone number and stays with it, so a collected article, a like or a nickname that leaks from one account to the next on the same device would pass unnoticed. So would a profile that is lost on sign-out.

Please cover switching accounts for collections and likes, the Mine tab and profile editing. Each account must see only its own data and find it again after signing back in. The main screen must also stop asking for a login once the user has signed in again. Keep every existing check.

What these tests have in common is that each signs in once and then looks at the screens as that one user. The collections test collects article 2, likes article 3, collects scene 12 and reads the three tabs back. The Mine tab test sets one nickname and waits for it. The sign-out test ends on the signed-out main screen, without anyone signing in afterwards.

That leaves one class of fault untested, namely state that belongs to one account and shows up under another. These screens mix data fetched from the server with a user kept in memory and in MMKV, so there are several places where a previous user could survive. With only one account in play, "the right data" and "whatever data is there" look the same.

The collections test shows this with concrete values. Account A collects article 2, and tab 0 shows 第一次约会去哪里. Suppose the list ignored who is asking. Tab 0 would still show exactly that title, because nobody else has collected anything in that test, and the present assertions would pass.

The difficulty with a second account is proving absence. An empty list and a list that has not loaded yet look alike, so signing in as B and asserting at once that A's article is missing would pass for the wrong reason. I need a row of B's own to wait for before I check that A's row is absent.

The two articles already in use solve this. A collects 2 and likes 3, while B collects 3 and likes 2. For B, tab 0 must then show 吵架后怎么道歉 and must not show 第一次约会去哪里, and tab 1 must be the reverse. If A's collection leaked, B's tab 0 would hold both titles and the absence check would fail. After that A signs in again and must find the original arrangement, which also catches B's actions being written over A's.

Scenes do not get the same treatment. The only scene whose title the test knows is number 12, so B would have no row of its own to wait for on tab 2. Guessing another id and title would rest on seed data I have not checked. The existing scene check stays as it is, with its own wait after the articles.

The wait-then-check pair is now needed for two tabs and several accounts, so it becomes a helper that takes the tab, the title that must appear and the title that must not. The original collections test uses it too. Its check on tab 0 is unchanged in meaning, and tab 1 gains the matching absence check: a collected article must not turn up among the liked ones.

Switching accounts needs a sign-out, and I want the real one. Clearing the stored user directly from the test would be shorter, but it would skip the code most likely to leave something behind. The sign-out test already clicks `signOutBtn` and asserts that the screen is finishing, that `UserManager.isLogin` is false and that `MMKVUtil.getUser()` is null. I move those lines into a shared function with all three assertions, so every switch verifies that the old user is really gone before the next one arrives.

For the Mine tab the risk is the cached account. The fragment shows what is cached and then replaces it with what the server returns, so a wait for the second nickname alone would hide a stale first nickname that is visible for a moment. The new test therefore checks, right after the tab opens for the second account, that the label is not 小明, and only then waits for 小红. Back on the first account it waits for 小明 again. Opening the tab takes the same lines in each case, so they become one function that returns the `MineFragment`.

The sign-out test gets the missing other half. Today it proves that `LoginTipView` is present when nobody is signed in. It says nothing about the view going away, so a main screen that always added it would pass. Signing in again with the same number and opening a fresh main screen must give null for that tag.

Profile editing is the longest test, and I extend its end instead of repeating the whole dialogue in a new one. At that point the nickname, gender, birthday and avatar have all been saved, which is exactly the state worth carrying across a sign-out. Another account then opens the page and must see its own id and a nickname other than 新名字, both on the screen and in the server's answer. I do not compare the other account's birthday or gender, because a new account's defaults could happen to coincide with the values chosen here.

When the first number signs in again, it must get the same account id, and the reopened page must show 新名字, the opposite of `wasBoy` on the switch, and the `picked` birthday. I wait for the nickname first, in case the page fills itself after a fetch. The server must agree on the nickname and the birthday. For the avatar I only require a non-empty `avatarUrl`, the same condition the test already applies to `account`. I have not checked whether the server returns an identical string each time, so demanding equality could fail for a reason unrelated to account switching.

This relies on `loginAs` working more than once in a test and returning the existing account for a number that is already registered. It is probably so, since it stands for an ordinary login, but it has to be confirmed when the tests are run. The extra accounts use numbers ending in 120 to 124, well away from the two-digit endings such as 27, so they should not collide with accounts that other tests set up.

A failure should point at its cause. The new waits carry descriptions that say what they are waiting for, and on the collection tabs the absence checks come directly after the matching wait. If a leak appears, the line that fails tells which screen kept the previous user's data.

@@ -4,6 +4,10 @@
  * own view models, then read back from the screens, from MMKV and from the API. lastToast reads a
  * toast from its custom view or its plain text, and returns an empty string when there is none.
  * collectPage opens the collection screen on a given tab.
+ *
+ * Some tests switch accounts: they sign out through the settings screen, sign in with another phone
+ * number and check that nothing of the first account is shown, then sign in as the first one again
+ * and check that its data is still there.
  */
 package com.bradevel.loveknow.jobs
 
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,7 +44,7 @@
 import java.io.File
 import java.net.URL
 
-/** Collections and likes, tutors, Mine tab, settings and sign-out, edit profile. */
+/** Collections and likes, tutors, Mine tab, settings and sign-out, edit profile, switching accounts. */
 class MineJobsTest : AppTest() {
 
     private val api get() = RetrofitUtil.getApiService()
@@ -53,28 +58,78 @@
     private fun collectPage(pos: Int): CollectActivity =
         launch(CollectActivity::class.java, Intent(app, CollectActivity::class.java).putExtra("pos", pos))
 
+    /** Waits for one title on a tab of the collection screen, then checks that another is not there. */
+    private fun assertTabLists(pos: Int, shown: String, hidden: String) {
+        val page = collectPage(pos)
+        // The row to wait for proves that the list has loaded, so a missing title is really missing.
+        waitUntil("$shown on tab $pos") { texts(page).contains(shown) }
+        assertFalse(texts(page).contains(hidden))
+    }
+
+    /** Collects one article and likes another through the detail screen's own view model, as its buttons do. */
+    private fun collectAndLike(host: SettingActivity, collected: Int, liked: Int) {
+        // Each callback raises done by one, so done reaching 2 means both calls have returned.
+        var done = 0
+        ArticleDetailViewModel(host).collect(collected) { done++ }
+        ArticleDetailViewModel(host).like(liked) { done++ }
+        waitUntil("collect $collected and like $liked") { done == 2 }
+    }
+
+    /** Opens the main screen on the Mine tab, which is the last one. */
+    private fun mineTab(): MineFragment {
+        val main = launch(MainActivity::class.java)
+        main.binding.tabLayout.getTabAt(main.binding.tabLayout.tabCount - 1)!!.select()
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+    }
+
+    /** Signs out with the button on the settings screen and checks that no user is left. */
+    private fun signOut() {
+        val settings = launch(SettingActivity::class.java)
+        settings.findViewById<View>(R.id.signOutBtn).performClick()
+        // Sign-out finishes the settings screen at once and clears both the in-memory and the
+        // stored user.
+        assertTrue(settings.isFinishing)
+        assertFalse(UserManager.isLogin)
+        assertNull(MMKVUtil.getUser())
+    }
+
     @Test
     fun collectionsAndLikesListWhatWasCollected() {
         agreePrivacy()
         loginAs("13900000020")
-        // Collect and like through the detail screens' own view models, as their buttons do.
         val host = launch(SettingActivity::class.java)
-        // Each callback raises done by one, so done reaching 3 means all three calls have
-        // returned.
-        var done = 0
-        ArticleDetailViewModel(host).collect(2) { done++ }
-        ArticleDetailViewModel(host).like(3) { done++ }
-        ScenesDetailViewModel(host).collect(12) { done++ }
-        waitUntil("collect and like") { done == 3 }
-
-        val articles = collectPage(0)
-        waitUntil("collected article") { texts(articles).contains("第一次约会去哪里") }
-        // A liked article must not appear among the collected ones.
-        assertFalse(texts(articles).contains("吵架后怎么道歉"))
-        val likes = collectPage(1)
-        waitUntil("liked article") { texts(likes).contains("吵架后怎么道歉") }
+        collectAndLike(host, collected = 2, liked = 3)
+        var sceneDone = false
+        ScenesDetailViewModel(host).collect(12) { sceneDone = true }
+        waitUntil("collect scene") { sceneDone }
+
+        // A liked article must not appear among the collected ones, nor a collected one among the
+        // liked ones.
+        assertTabLists(0, shown = "第一次约会去哪里", hidden = "吵架后怎么道歉")
+        assertTabLists(1, shown = "吵架后怎么道歉", hidden = "第一次约会去哪里")
         val scenes = collectPage(2)
         waitUntil("collected scene") { texts(scenes).contains("她说累了") }
+    }
+
+    @Test
+    fun collectionsAndLikesBelongToTheSignedInAccount() {
+        agreePrivacy()
+        loginAs("13900000120")
+        collectAndLike(launch(SettingActivity::class.java), collected = 2, liked = 3)
+        signOut()
+
+        // The second account does the reverse, so whatever leaks from the first one is on the
+        // wrong tab.
+        loginAs("13900000121")
+        collectAndLike(launch(SettingActivity::class.java), collected = 3, liked = 2)
+        assertTabLists(0, shown = "吵架后怎么道歉", hidden = "第一次约会去哪里")
+        assertTabLists(1, shown = "第一次约会去哪里", hidden = "吵架后怎么道歉")
+        signOut()
+
+        // The first account finds its own lists as it left them.
+        loginAs("13900000120")
+        assertTabLists(0, shown = "第一次约会去哪里", hidden = "吵架后怎么道歉")
+        assertTabLists(1, shown = "吵架后怎么道歉", hidden = "第一次约会去哪里")
     }
 
     @Test
@@ -100,10 +155,7 @@
         // Sets the nickname on the account before the tab opens; the tab must show it after
         // fetching the account.
         runBlocking { api.updateUserInfo("小明", null, 1, null, null, null, null) }
-        val main = launch(MainActivity::class.java)
-        // The Mine tab is the last one.
-        main.binding.tabLayout.getTabAt(main.binding.tabLayout.tabCount - 1)!!.select()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+        val mine = mineTab()
         // The account is fetched on open and replaces the cached one.
         waitUntil("nickname from the server") { mine.binding.nicknameTv.text.toString() == "小明" }
         // A non-member sees the promotion text and no expiry date.
@@ -128,19 +180,40 @@
     }
 
     @Test
+    fun mineTabFollowsTheSignedInAccount() {
+        agreePrivacy()
+        loginAs("13900000122")
+        runBlocking { api.updateUserInfo("小明", null, 1, null, null, null, null) }
+        val first = mineTab()
+        waitUntil("first account's nickname") { first.binding.nicknameTv.text.toString() == "小明" }
+        signOut()
+
+        loginAs("13900000123")
+        runBlocking { api.updateUserInfo("小红", null, 1, null, null, null, null) }
+        val second = mineTab()
+        // Not even before the account is fetched may the previous user's name be shown.
+        assertNotEquals("小明", second.binding.nicknameTv.text.toString())
+        waitUntil("second account's nickname") { second.binding.nicknameTv.text.toString() == "小红" }
+        signOut()
+
+        loginAs("13900000122")
+        val back = mineTab()
+        waitUntil("first account's nickname again") { back.binding.nicknameTv.text.toString() == "小明" }
+    }
+
+    @Test
     fun signOutFromSettingsShowsLoginBar() {
         agreePrivacy()
         loginAs("13900000027")
-        val settings = launch(SettingActivity::class.java)
-        settings.findViewById<View>(R.id.signOutBtn).performClick()
-        // Sign-out finishes the settings screen at once and clears both the in-memory and the
-        // stored user.
-        assertTrue(settings.isFinishing)
-        assertFalse(UserManager.isLogin)
-        assertNull(MMKVUtil.getUser())
+        signOut()
         val main = launch(MainActivity::class.java)
         // Signed out, the main screen adds a view tagged "LoginTipView".
         assertNotNull(main.binding.rootView.findViewWithTag<View>("LoginTipView"))
+
+        // Signed in again, a newly opened main screen does not have it.
+        loginAs("13900000027")
+        val again = launch(MainActivity::class.java)
+        assertNull(again.binding.rootView.findViewWithTag<View>("LoginTipView"))
     }
 
     @Test
@@ -203,5 +276,26 @@
         val served = URL(UserManager.currentUser!!.accountBean!!.avatarUrl).readBytes()
         assertTrue(served.contentEquals(byteArrayOf(1, 2, 3, 4, 5)))
         assertTrue(account.avatarUrl!!.isNotEmpty())
+        signOut()
+
+        // Another account on the same device gets its own page, without the saved nickname.
+        val other = loginAs("13900000124")
+        val otherPage = launch(UserSettingActivity::class.java)
+        assertEquals(other.accountBean!!.id.toString(), otherPage.binding.idTv.text.toString())
+        assertNotEquals("新名字", otherPage.binding.nicknameTv.text.toString())
+        assertNotEquals("新名字", runBlocking { api.getUserInfo().data!! }.nickname)
+        signOut()
+
+        // Signing in again brings the whole profile back.
+        val back = loginAs("13900000028")
+        assertEquals(me.accountBean!!.id, back.accountBean!!.id)
+        val reopened = launch(UserSettingActivity::class.java)
+        waitUntil("nickname after signing in again") { reopened.binding.nicknameTv.text.toString() == "新名字" }
+        assertEquals(!wasBoy, reopened.binding.sexCb.isChecked)
+        assertEquals(picked, reopened.binding.birthdayTv.text.toString())
+        val kept = runBlocking { api.getUserInfo().data!! }
+        assertEquals("新名字", kept.nickname)
+        assertEquals(picked, kept.birthday)
+        assertTrue(kept.avatarUrl!!.isNotEmpty())
     }
 }
